Importing a large XML file does more work per fit than it needs to. Every fitted module gets its own name lookup and its own search through all the charges in the cargo, even when a rack holds eight copies of the same module, and modules that take no charge go through the whole list every time. Charges are also looked up for fits that are then rejected on their first entry. Please make this work grow with the number of different modules in a fit, not the number of fitted slots. The imported fits, and which fits are rejected, must stay exactly the same.

Placing a module has two expensive parts today. addModule turns the type name into a ModuleType through eveData, trying the abyssal replacement if the plain lookup fails, and then runs cargoCharges.find with canLoadCharge to pick the charge. Both happen for each hardware entry in a high, medium, low or rig slot, and nothing learned for one slot is carried to the next.

That is wasteful because fits repeat themselves. A rack of weapons is usually the same module several times over, and the answer for each copy has to be the same: the type depends only on the name, and the charge depends only on the type and on a cargo list that is fixed for the whole fit. So the cost is slots times charges, where it could be different modules times charges.

The worst case is a module that loads nothing. For it, find never gets a match, so it tests every charge before giving null. Plenty of modules are probably like that, so the longest searches are the ones that yield nothing, and they are repeated for each copy.

There is a smaller waste in parseFit itself. The charges are collected with mapNotNull before any entry is placed, which means one chargeTypeOrNull call per cargo entry up front. Since the placing loop stops at the first entry that returns false, a fit rejected on its first module has paid for a list that nobody reads.

I want a small helper that lives for one parseFit call. ModuleResolver takes eveData and the hardware list, and its resolve function maps a type name to a ResolvedModule holding the type and, on demand, the charge. addModule asks it instead of doing the lookups, so a repeated name costs one map access. The four slot branches then pass the resolver in place of eveData and the charge list.

Take a fit with eight copies of one launcher and four copies of a module that loads no charge, with ten charges in the cargo, of which the sixth is the first the launcher accepts. At present that is twelve moduleTypeOrNull calls, and eight times six plus four times ten, so 88 canLoadCharge calls. With the resolver it is two name lookups and six plus ten, so 16 calls. Both launcher and non-loading module end up with the same charge, or lack of one, as before.

For the rejected case, take a fit whose first entry is an unknown module in a high slot, followed by twenty cargo entries. Now, twenty chargeTypeOrNull calls run and then addModule returns false. With the charge list built only when a charge is first asked for, the resolver returns null for the name, addModule returns false, and no charge is looked up at all.

The charge must not be worked out as soon as the type is known. addModule checks the slot type and the index before it searches for a charge, and a module in the wrong rack should still be turned away without a search. So charge is a lazy property of ResolvedModule. That also deals with null neatly: lazy remembers that nothing suited the type, whereas a getOrPut on a map of nullable charges would treat a stored null as missing and search again for exactly the modules that cost most.

Both lazies use LazyThreadSafetyMode.NONE. The resolver is a local of parseFit and the entries are placed in an ordinary loop on one thread, so locking would only add cost. The hardware list is read later than it is now, but still inside the same parseFit call, so a caller that clears or reuses its list afterwards is unaffected.

Only successful names are remembered. An unresolvable name makes addModule return false, which ends the loop and rejects the fit, so a second lookup of it within that fit can't happen. The key is the name as written in the entry. If two names lead to the same type, as an abyssal name and its replacement might, each gets its own search, which is harmless.

I considered keeping the answers for the whole file, since the same modules surely recur between fits. The type could be shared that way, but the charge can't, because it depends on the cargo of the particular fit. It would also mean holding state outside parseFit or changing its parameters, which the handler probably calls once per fit. Scoping everything to one fit needs no invalidation and leaves that signature alone.

I also considered reusing the finished StoredModule for each copy. That would put one object in several slots, and the extra attributes would be shared with it. I would have to check that nothing relies on separate instances, and the gain beyond the lookups is small. So importedState and importedExtraAttributes are still called for each slot and each slot still gets its own StoredModule.

The results have to match exactly. The charges are still taken in cargo order and find still returns the first one that fits, so the choice doesn't move. The order of the entries still doesn't matter, because the resolver reads the cargo entries from the full list whenever the first module needs them. A fit in which every module is different does the same lookups as now, plus a map entry and a lazy holder per module, which I accept for the common repeated case.

Tests should pin the outcome, since the counts are internal. One fit should hold several copies of a charge-using module with two suitable charges in the cargo, listed after the modules, and expect the first suitable charge in every slot. Another should have copies of a module that takes no charge and expect none. A third should put a module correctly in one rack and then repeat the same name in the wrong rack, and expect the fit among the unparsed ones, which proves that the slot check still runs for each entry and isn't skipped for a remembered name.

@@ -4,7 +4,8 @@
  * XmlFitsResult. parseFit builds one StoredFit from a fit's ship name and hardware entries. It
  * places each entry by its slot name into per-slot arrays or lists through addModule,
  * addSubsystem, addDrone and addCargo. If any entry can't be placed, or the subsystems don't suit
- * the ship, the whole fit is rejected.
+ * the ship, the whole fit is rejected. Each fit has its own ModuleResolver, which looks up a module
+ * name and searches the cargo for its charge only once, however many slots repeat that name.
  */
 package ixlavik.formats
 
@@ -87,22 +88,19 @@
     val droneBay = mutableListOf<StoredFit.StoredDroneGroup>()
     val cargo = mutableListOf<StoredFit.StoredCargoItem>()
 
-    // Charges are gathered from the cargo entries before any module is placed, so a module can
-    // find its charge whatever the order of the entries.
-    val cargoCharges = hardwareList.mapNotNull {
-        if (it.slot == "cargo") eveData.chargeTypeOrNull(it.type)
-        else null
-    }
+    // The resolver is given all the entries, not just those placed so far, so a module can find its
+    // charge whatever the order of the entries.
+    val moduleResolver = ModuleResolver(eveData, hardwareList)
 
     // all stops at the first entry that returns false, so one unplaceable entry, including an
     // unknown slot name, rejects the fit.
     val allPlaced = hardwareList.all { hardware ->
         val slotName = hardware.slot
         when {
-            slotName.startsWith("hi slot") -> addModule(slotsHigh, eveData, cargoCharges, ModuleSlotType.HIGH, slotName, hardware.type)
-            slotName.startsWith("med slot") -> addModule(slotsMedium, eveData, cargoCharges, ModuleSlotType.MEDIUM, slotName, hardware.type)
-            slotName.startsWith("low slot") -> addModule(slotsLow, eveData, cargoCharges, ModuleSlotType.LOW, slotName, hardware.type)
-            slotName.startsWith("rig slot") -> addModule(slotsRig, eveData, cargoCharges, ModuleSlotType.RIG, slotName, hardware.type)
+            slotName.startsWith("hi slot") -> addModule(slotsHigh, moduleResolver, ModuleSlotType.HIGH, slotName, hardware.type)
+            slotName.startsWith("med slot") -> addModule(slotsMedium, moduleResolver, ModuleSlotType.MEDIUM, slotName, hardware.type)
+            slotName.startsWith("low slot") -> addModule(slotsLow, moduleResolver, ModuleSlotType.LOW, slotName, hardware.type)
+            slotName.startsWith("rig slot") -> addModule(slotsRig, moduleResolver, ModuleSlotType.RIG, slotName, hardware.type)
             slotName.startsWith("subsystem slot") -> addSubsystem(subsystems, eveData, hardware.type)
             slotName == "drone bay" -> addDrone(droneBay, eveData, hardware.type, hardware.quantity)
             slotName == "cargo" -> addCargo(cargo, eveData, hardware.type, hardware.quantity)
@@ -144,23 +142,20 @@
 
 private fun addModule(
     modules: Array<StoredFit.StoredModule?>,
-    eveData: EveData, cargoCharges: List<ChargeType>,
+    moduleResolver: ModuleResolver,
     slotType: ModuleSlotType, slotName: String, typeName: String
 ): Boolean {
-    // If the name isn't a module, the abyssal replacement is used, but only when it is a
-    // ModuleType.
-    val type = eveData.moduleTypeOrNull(typeName)
-        ?: eveData.abyssalItemReplacement(typeName) as? ModuleType
-        ?: return false
+    val resolvedModule = moduleResolver.resolve(typeName) ?: return false
+    val type = resolvedModule.type
     if (type.slotType != slotType) return false
     // The index is the last word of the slot name: "med slot 3" gives 3, which must fall within
     // the slot type's maxSlotCount. A repeated index overwrites the earlier module.
     val index = slotName.substringAfterLast(" ").toIntOrNull() ?: return false
     if (index !in modules.indices) return false
     val state = type.importedState()
-    // The first cargo charge the module can load is chosen, and several modules may share the same
-    // charge.
-    val charge = cargoCharges.find { type.canLoadCharge(it) }
+    // Asked for only after the slot checks, because the first request for a module name searches
+    // the cargo. Several modules may share the same charge.
+    val charge = resolvedModule.charge
     val attributes = importedExtraAttributes(type)
     modules[index] = StoredFit.StoredModule(
         typeId = type.itemId,
@@ -173,6 +168,58 @@
     return true
 }
 
+
+/**
+ * Finds the module types named by the entries of a single fit, and the cargo charge for each.
+ *
+ * A fit tends to repeat the same module over many slots, so the answer for each name is kept and
+ * reused. The charges depend on the fit's cargo, so a resolver must not be shared between fits.
+ */
+private class ModuleResolver(
+    private val eveData: EveData,
+    private val hardwareList: List<Hardware>
+) {
+
+    /**
+     * A module type named in the fit, with the charge that every module of that name gets.
+     */
+    inner class ResolvedModule(val type: ModuleType) {
+
+        /**
+         * The first cargo charge the module can load, or null if there is none. The absence of a
+         * charge is remembered too, so modules that load nothing go through the cargo only once.
+         */
+        val charge: ChargeType? by lazy(LazyThreadSafetyMode.NONE) {
+            cargoCharges.find { type.canLoadCharge(it) }
+        }
+    }
+
+    // In the order of the cargo entries. Built when the first charge is asked for, so a fit that is
+    // rejected before then doesn't pay for it.
+    private val cargoCharges: List<ChargeType> by lazy(LazyThreadSafetyMode.NONE) {
+        hardwareList.mapNotNull {
+            if (it.slot == "cargo") eveData.chargeTypeOrNull(it.type)
+            else null
+        }
+    }
+
+    private val resolvedByName = mutableMapOf<String, ResolvedModule>()
+
+    /**
+     * Returns null when the name is not that of a module. Such names are not remembered, because
+     * the first one already rejects the fit.
+     */
+    fun resolve(typeName: String): ResolvedModule? {
+        resolvedByName[typeName]?.let { return it }
+
+        // If the name isn't a module, the abyssal replacement is used, but only when it is a
+        // ModuleType.
+        val type = eveData.moduleTypeOrNull(typeName)
+            ?: eveData.abyssalItemReplacement(typeName) as? ModuleType
+            ?: return null
+        return ResolvedModule(type).also { resolvedByName[typeName] = it }
+    }
+}
 
 private fun addSubsystem(
     subsystems: MutableMap<SubsystemType.Kind, StoredFit.StoredSubsystem>,
